Sorting in the report tables does not stick. After a title tap sorts the rows, the next data load replaces or appends rows in plain arrival order. The title gives no sign of which column is sorted or in which direction. There is also no way to sort descending, to flip the direction with a second tap, or to return to the original order. The column passed when sorting is accepted but never used.

Wanted: the table remembers the chosen sort and keeps new rows in that order. The sorted column's title shows an arrow for the direction. Callers can sort either way, toggle direction on repeated taps, ask which sort is active, and go back to the unsorted order. Changing the titles should forget the sort.

Today sortItems takes a column and a comparator, but the column is never read. It calls items.sort(comparator) and renders, and nothing remembers what happened. The comment on it says as much: the order lasts through later searches only until setItems replaces the rows. addData only appends, so rows loaded after a sort land at the end in arrival order. One screen clears and re-adds its data on every load and sorts from the title click listener. On that screen the user's sort silently disappears as soon as fresh data arrives.

A concrete case shows the gap. Say three rows carry 5, 2 and 9 in the sorted column. sortItems with an ascending comparator gives 2, 5, 9. If addData then brings a row holding 4, the present lines show 2, 5, 9, 4. If the screen reloads through clearData and addData, the order falls back to whatever the source delivers. Under the new lines the same addData gives 2, 4, 5, 9, and a reload arrives already in 2, 4, 5, 9 order.

The fix rests on remembering the sort as state of the adapter. That state is whether a sort is active, the column, the comparator as given, and the direction. I keep a separate boolean flag for "sorted" instead of treating a negative column as "no sort". Today sortItems(-1, cmp) still sorts, and I do not want a caller passing an odd column to suddenly get no sorting. The column is recorded the way the title click listener counts it, with 0 as the corner and 1 as the first title. Callers already pass the click listener's position straight into sortItems, so that numbering is what the column argument means in practice.

One private helper reapplies the remembered sort. It returns at once when no sort is active. Otherwise it sorts items with the comparator, or with Collections.reverseOrder of it for a descending sort. I use Collections.reverseOrder rather than Comparator.reversed because it also copes with a null comparator, which List.sort treats as natural order. The two-argument path keeps passing the comparator unchanged, so sortItems(column, cmp) sorts exactly as it does today. setItems and addData call the helper before render. setSearchText does not need to, because items already sit in order and render only filters them into shown.

Going back to the unsorted order needs the arrival order somewhere. items is sorted in place, so that order is lost today. I add a second list holding the rows in set and append order. setItems and addData fill it alongside items, and it is never sorted. The new clearSort forgets the sort, refills items from that list and renders.

I considered re-sorting from the arrival list on every sortItems call instead. That would change the present behaviour. Sorting in place from the current order means a second sort by another column keeps the first column's order among rows the second comparator finds equal, because List.sort is stable. A caller may depend on that layering, so sortItems still sorts in place from the present order.

Direction comes in as a three-argument sortItems overload. The two-argument form delegates with descending false, so Kotlin callers using a trailing lambda still resolve to it. The column-bearing signature is unchanged apart from spelling Comparator through an import, which is the same type.

For the repeated-tap case I add toggleSort, which callers use by name. If the rows are already sorted by the same column ascending, it sorts descending. In every other case it sorts ascending: a new column, no active sort, or the same column already descending. With the rows at 2, 4, 5, 9 ascending on column 3, toggleSort(3, cmp) gives 9, 5, 4, 2. A second call gives 2, 4, 5, 9 again. Because the descending pass is a stable sort with a reversed comparator, rows that tie keep their present relative order in both directions. getSortColumn and isSortDescending report the state. getSortColumn returns -1 when nothing is sorted, even if a stale column value remains in the field.

The visible marker goes into titleRow. Each cell already holds a hidden ImageView before its text, put there so binders can show icons. For the top title row only, I show an arrow in that image when a sort is active and the column lies within the row's children. I use the platform's arrow_up_float or arrow_down_float drawables, so no new resource is needed. The text stays visible, unlike showIcon, which hides it. The reference comparison titles == titleItems already keeps title clicks off the bottom row, and the same test keeps the arrow off it. The title binder runs after this block, so a screen that binds its own title icons can still override the arrow. A column out of range, such as -1 or one past the last title, sorts the rows but shows no arrow.

updateTitles replaces the titles in the same list, so a remembered column number may now point at a different title, or past the end. Keeping the sort would quietly reorder future data by a column that no longer means the same thing. So updateTitles forgets the sort and leaves the rows in their present order. The arrival list is untouched, so clearSort can still bring back set and append order afterwards. clearData goes through setItems(null), so it empties both lists but keeps the remembered sort. That is what makes the clear-then-add reload keep its order. I update its comment to say so.

Several comments become false and need mending. The top-of-file description and the class javadoc should mention the remembered sort and the arrow. The javadoc on items now describes display order, which is either arrival order or the remembered sort. setItems says the sort stays applied. addData no longer only adds at the end. getRows returns rows in display order. The old sortItems comment about the order lasting only until setItems is replaced.

Callers will notice some differences. A sorted column's title now shows an arrow. Data set or appended after a sort comes back sorted. updateTitles drops the sort. Everything else keeps its current result. getItem and getItemCount still index shown. The two-argument sortItems sorts exactly as before. getRows still returns a detached copy. A table that is never sorted behaves as today, apart from keeping the extra arrival list.

A test should pin down the following. With rows 5, 2, 9, sortItems ascending then addData of 4 gives getItem order 2, 4, 5, 9. clearData followed by addData of 9, 2 gives 2, 9. toggleSort twice on the same column flips descending then ascending, and on a different column starts ascending. clearSort returns the arrival order 5, 2, 9, 4, and getSortColumn reads -1. updateTitles leaves the order as it is but makes getSortColumn -1, and the next addData appends unsorted. sortItems with column -1 still sorts the rows and shows no arrow. Only the top title cell at the sorted column has its image visible, and the bottom row never does. Ties keep their relative order under both directions.

@@ -4,7 +4,9 @@
  * bottom texts exist. Every setter that changes appearance calls render at once. The item click
  * listener is read only at tap time, and the row header listener only when a row is built. Items
  * must implement ReportItem, because matches and itemRow cast them to it. Row positions refer to
- * shown, so they shift when a search hides rows.
+ * shown, so they shift when a search hides rows. A sort chosen through sortItems or toggleSort is
+ * remembered: its column title shows an arrow, and rows set or appended later are put in the same
+ * order until clearSort or updateTitles forgets it.
  */
 package table;
 
@@ -22,6 +24,8 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -37,7 +41,8 @@
  * Fills a FixTableLayout: the corner text and column titles, then a row per item whose first
  * cell stands in the vertical header, under the corner, and whose other cells stand under the
  * titles. A search text keeps only the rows
- * that contain it in some cell; a tapped row goes to the item click listener.
+ * that contain it in some cell; a tapped row goes to the item click listener. Rows can be sorted by
+ * a column, whose title then shows an arrow pointing in the sort direction.
  */
 public class ReportTableAdapter<T> {
     /**
@@ -51,9 +56,14 @@
     private final ArrayList<TitleItem> bottomTextItems;
     private final String cornerText;
     /**
-     * Every row in set, append or sort order, whether or not the search hides it.
+     * Every row in display order, whether or not the search hides it: set or append order, or the
+     * order of the remembered sort when there is one.
      */
     private final ArrayList<T> items = new ArrayList<>();
+    /**
+     * The same rows in set and append order, never sorted, so clearSort can bring that order back.
+     */
+    private final ArrayList<T> unsorted = new ArrayList<>();
     /**
      * The rows that pass the search, rebuilt by every render. getItem, getItemCount and all binder
      * positions index this list.
@@ -69,6 +79,22 @@
     private Function4<Integer, TextView, ImageView, View, Unit> titleBinder;
     private Function1<T, Unit> rowHeaderClickListener;
     private Function4<Integer, TextView, ImageView, View, Unit> textColorizer;
+    /**
+     * Whether a sort is remembered. Kept apart from sortColumn, because a sort by a column outside
+     * the titles still orders the rows; it only shows no arrow.
+     */
+    private boolean sorted;
+    /**
+     * The column of the remembered sort, counted as the title click listener counts (0 the corner,
+     * 1 the first title).
+     */
+    private int sortColumn = -1;
+    /**
+     * The comparator as given to sortItems, before any reversal. null means natural order, as
+     * List.sort takes it.
+     */
+    private Comparator<T> sortComparator;
+    private boolean sortDescending;
 
     /**
      * Renders at once, so the titles and bottom row show before any items are set.
@@ -83,13 +109,17 @@
     }
 
     /**
-     * Copies the given rows. null empties the table. The current search text stays applied.
+     * Copies the given rows. null empties the table. The current search text stays applied, and so
+     * does a remembered sort: the new rows are put in its order before they show.
      */
     public final void setItems(ArrayList<T> newItems) {
         items.clear();
+        unsorted.clear();
         if (newItems != null) {
             items.addAll(newItems);
-        }
+            unsorted.addAll(newItems);
+        }
+        applySort();
         render();
     }
 
@@ -192,6 +222,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts items in the order of the remembered sort, if there is one. List.sort is stable, so rows
+     * that compare equal keep their present order in either direction.
+     */
+    private void applySort() {
+        if (!sorted) {
+            return;
+        }
+        items.sort(sortDescending ? Collections.reverseOrder(sortComparator) : sortComparator);
     }
 
     private void render() {
@@ -224,6 +265,17 @@
         row.addView(cell(corner, 0, Gravity.START, true));
         for (TitleItem title : titles) {
             row.addView(cell(title.getTitle(), title.getWidth(), title.getGravity(), true));
+        }
+        // Only the top title row marks the sorted column, with an arrow in the cell's image beside
+        // its text, which stays visible. A column outside the row gets no arrow. The title binder
+        // runs afterwards and may replace the arrow.
+        if (sorted && titles == titleItems && sortColumn >= 0 && sortColumn < row.getChildCount()) {
+            LinearLayout sortedCell = (LinearLayout) row.getChildAt(sortColumn);
+            ImageView arrow = (ImageView) sortedCell.getChildAt(0);
+            arrow.setImageResource(sortDescending
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            arrow.setVisibility(View.VISIBLE);
         }
         // Title clicks go only to the top title row. The reference comparison leaves out the
         // bottom row even when it has the same titles. Column 0 is the corner.
@@ -322,15 +374,19 @@
 
     private Function3<Integer, TextView, View, Unit> titleClickListener;
 
-    /** The rows, with the given ones added at the end. */
+    /** The rows, with the given ones added at the end, or merged into a remembered sort. */
     public final void addData(java.util.List<T> newItems) {
-        // The new rows are added after the current ones, and the whole table renders again.
+        // The new rows are added after the current ones, then the remembered sort, if any, puts the
+        // whole list in order again, and the whole table renders again.
         items.addAll(newItems);
+        unsorted.addAll(newItems);
+        applySort();
         render();
     }
 
     public final void clearData() {
-        // Empties every row through setItems. The titles and the search text stay.
+        // Empties every row through setItems. The titles, the search text and a remembered sort
+        // stay, so rows added afterwards come in sorted order.
         setItems(null);
     }
 
@@ -342,17 +398,64 @@
 
     /** All the rows, as an export writes them. */
     public final ArrayList<T> getRows() {
-        // A copy of every row, including rows the search hides. Changing the copy leaves the table
-        // unchanged.
+        // A copy of every row in display order, including rows the search hides. Changing the copy
+        // leaves the table unchanged.
         return new ArrayList<>(items);
     }
 
-    /** Sorts the rows with the comparator of the tapped column. */
-    public final void sortItems(int column, java.util.Comparator<T> comparator) {
-        // Sorts the full list in place, so the order lasts through later searches until setItems
-        // replaces the rows. List.sort is stable, so rows that compare equal keep their order.
-        items.sort(comparator);
-        render();
+    /**
+     * Sorts the rows ascending with the comparator of the tapped column, and remembers the sort.
+     * The column counts as the title click listener counts: 0 the corner, 1 the first title.
+     */
+    public final void sortItems(int column, Comparator<T> comparator) {
+        sortItems(column, comparator, false);
+    }
+
+    /**
+     * Sorts the rows with the comparator of the tapped column, reversed when descending is true,
+     * and remembers the sort: the column's title shows an arrow in that direction, and rows set or
+     * appended later are put in the same order until clearSort or updateTitles forgets it.
+     */
+    public final void sortItems(int column, Comparator<T> comparator, boolean descending) {
+        // Sorts the full list in place, starting from the present order, so the order lasts through
+        // later searches, and sorting by a second column keeps the first column's order among rows
+        // the second one finds equal. List.sort is stable, so equal rows keep their order.
+        sorted = true;
+        sortColumn = column;
+        sortComparator = comparator;
+        sortDescending = descending;
+        applySort();
+        render();
+    }
+
+    /**
+     * Sorts by the column ascending, or descending when the rows are already sorted ascending by
+     * that same column, so repeated taps on one title flip the direction.
+     */
+    public final void toggleSort(int column, Comparator<T> comparator) {
+        boolean descending = sorted && column == sortColumn && !sortDescending;
+        sortItems(column, comparator, descending);
+    }
+
+    /** Forgets the remembered sort and shows the rows again in set and append order. */
+    public final void clearSort() {
+        sorted = false;
+        sortColumn = -1;
+        sortComparator = null;
+        sortDescending = false;
+        items.clear();
+        items.addAll(unsorted);
+        render();
+    }
+
+    /** The column of the remembered sort (0 the corner, 1 the first title), or -1 when unsorted. */
+    public final int getSortColumn() {
+        return sorted ? sortColumn : -1;
+    }
+
+    /** Whether the remembered sort is descending; false when the rows are not sorted. */
+    public final boolean isSortDescending() {
+        return sorted && sortDescending;
     }
 
     // Members of the EV parameter status.
@@ -363,6 +466,13 @@
         // the header cell.
         titleItems.clear();
         titleItems.addAll(titles);
+        // The remembered column may no longer mean the same title, so the sort is forgotten and no
+        // arrow shows. The rows keep their present order; clearSort can still bring back set and
+        // append order.
+        sorted = false;
+        sortColumn = -1;
+        sortComparator = null;
+        sortDescending = false;
         render();
     }
 }
